When a frame's pixels carry their own alpha, the renderer always passes that alpha on to the image. A caller whose output must be opaque, say for printing or for a viewer that ignores transparency, has no way to get a sensible picture. Let the caller optionally give a background colour when creating the renderer. Partly transparent pixels should then be painted over that colour, and every decoded pixel should come out opaque. Without a background the results must stay exactly as they are, and frames with an unsupported layout must still write nothing.

In the branch for 2498570 the four bytes of a pixel are blue, green, red and alpha, and `pixel3` packs them into one int with the alpha in the top eight bits. That value goes straight into `colors`, and the array is then handed to `writeRegion`. The comment on the branch says as much: unlike the layout before it, this one keeps the fourth byte as alpha. That is a sound default, but it is the only behaviour on offer.

The need follows from that. The constructor takes a frame and a rectangle and nothing else, so a caller cannot say what should lie under a see-through pixel. If the consumer of the image drops alpha, it is left with the raw colour channels, and a fully transparent pixel then shows whatever colour happens to be stored in it. The one caller I know of, `ContentBuilder`, creates the renderer, encodes `getImage()` and disposes of the renderer. It is content with the present result, so the new behaviour has to be something one asks for.

The decoding loop is the natural place to do it. There each pixel is already a single packed int, and the array is about to be written out. Blending afterwards would mean reading the pixels back from the image, and I would have to check whether `RasterImageBase` even offers that in a convenient form. It would also cost a second pass over every pixel. Doing it as the pixel is stored needs nothing from any other class.

The colour belongs in the constructor and not in `flush`. `flush` is an override with a fixed signature, and other code probably calls it through an interface, so an extra parameter there would never be supplied. A setter would allow the colour to change between two regions of one image, which would leave it with mixed backgrounds. A final field rules that out. So I add a second public constructor with the colour as a third argument, and both public constructors delegate to a private one that holds the existing setup.

I also considered a single int field in which some special value means that no background was given. Zero is the obvious candidate, but zero is also black when the colour is read as red, green and blue, and black is a perfectly reasonable background. A separate boolean, `flatten`, avoids the ambiguity. The top eight bits of the argument are ignored, so a caller may pass 0xffffff or 0xffffffff and get white both times. A half-transparent background would defeat the purpose, since the result has to be opaque.

For the arithmetic I treat the colour channels as not yet multiplied by alpha. The present code packs them beside the alpha without any conversion, so this is the reading that fits it. Each channel becomes the colour times alpha plus the background times 255 minus alpha, with 127 added before an integer division by 255 so that the result rounds to the nearest value. The largest possible sum is 65152, which divides to 255, so no channel can spill into its neighbour and no clamping is needed.

Take a half-transparent red pixel, stored as the bytes 0, 0, 255, 128. Under the present lines it becomes 0x80ff0000, and with the two-argument constructor it still does. With a white background, red works out as 255. Green and blue are each 255 times 127 plus 127, which is 32512, and dividing by 255 gives 127. The stored pixel is 0xffff7f7f, the pink one expects from red at half strength on white paper.

The two ends of the alpha range matter more than the middle. The bytes 10, 20, 30, 0 give 0x001e140a today, a dark colour that nobody is meant to see but that surfaces as soon as alpha is dropped. Over white they give 0xffffffff, so the hidden colour is gone. The bytes 10, 20, 30, 255 give 0xff1e140a today and the same with a background, because the added 127 vanishes in the division and each channel returns its own value. Opaque pixels therefore pass through untouched, without a special case for them.

Only this branch needs the blend. The option concerns pixels that carry alpha, and the comment here marks this layout off from the one above it on exactly that point. The way the loop steps from row to row through `offset3` and `add` has nothing to do with colour, so I leave it alone.

An unsupported layout still returns before `writeRegion`, and I keep that even when a background is set. Filling the region with the background would be tempting, but it would present a frame that could not be decoded as if it were a blank picture. The documentation of the new constructor says that nothing is written in that case, so nobody counts on a fill. The image itself is also created as before, with the same converted sizes and the same final argument of 6. The option changes pixel values only, not the kind of image.

Two comments would become false or incomplete otherwise. The one on the 2498570 branch says that the fourth byte is kept as alpha, which now holds only when no background is given. The description at the top of the file should mention the option as well, since it sums up what the class does with the pixels.

A test should pin the default first: the pixel 0, 0, 255, 128 through the two-argument constructor stays 0x80ff0000. With white it should then check alpha 0, 128 and 255 against the values above. It should also use a background with three different channels, say 0x102030 under a fully transparent pixel, expecting 0xff102030, because white and black would hide a swap of red and blue. Finally, passing the same colour with other top bits should change nothing, and an unknown layout with a background should leave the image unwritten.

@@ -2,7 +2,9 @@
  * Decodes raw pixel bytes from a Frame's binary payload into packed ARGB ints, region by region,
  * and writes them into an image it creates. The image is sized from the rectangle passed to the
  * constructor. The frame's Y value selects one of three byte layouts, and any other value makes
- * flush write nothing. dispose releases the image, after which getImage returns null.
+ * flush write nothing. If a background colour is passed to the constructor, pixels that carry alpha
+ * are painted over it and come out opaque. dispose releases the image, after which getImage returns
+ * null.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.imaging2;
 
@@ -23,13 +25,42 @@
      * A private copy of the source rectangle. Its width is used as the row stride of the payload.
      */
     private final FloatRectangle geometry = new FloatRectangle();
+    /**
+     * Whether pixels that carry alpha are painted over the background while they are decoded.
+     */
+    private final boolean flatten;
+    /**
+     * The background as 0xRRGGBB. The top eight bits are ignored, and the value is read only when
+     * flatten is set.
+     */
+    private final int background;
 
+    /**
+     * Creates a renderer that keeps the alpha of the payload.
+     */
     public ImageRenderer(Frame property, FloatRectangle sourceRect) {
+        this(property, sourceRect, false, 0);
+    }
+
+    /**
+     * Creates a renderer that paints pixels carrying alpha over a background colour, so that every
+     * decoded pixel is opaque. A frame with an unsupported layout still writes nothing; its region
+     * is not filled with the background.
+     *
+     * @param backgroundRgb the background as 0xRRGGBB; the top eight bits are ignored
+     */
+    public ImageRenderer(Frame property, FloatRectangle sourceRect, int backgroundRgb) {
+        this(property, sourceRect, true, backgroundRgb);
+    }
+
+    private ImageRenderer(Frame property, FloatRectangle sourceRect, boolean flatten, int background) {
         // Width and height are converted by TypeHelper.convert with mode 13 before the image is
         // created.
         this.image = new PngImage2(TypeHelper.convert(Float.valueOf(sourceRect.getWidth()), 13), TypeHelper.convert(Float.valueOf(sourceRect.getHeight()), 13), 6);
         sourceRect.copyTo(this.geometry);
         this.source = property;
+        this.flatten = flatten;
+        this.background = background;
     }
 
     public RasterImageBase getImage() {
@@ -81,7 +112,8 @@
                 break;
             case 2498570:
                 // Four bytes per pixel in blue, green, red, alpha order. Unlike the layout above,
-                // the fourth byte is kept as alpha.
+                // the fourth byte is kept as alpha, unless a background was given. Then it only
+                // weighs the pixel against the background, and the stored pixel is opaque.
                 for (int y3 = 0; y3 < region.getHeight(); y3++) {
                     int offset3 = j + ox;
                     for (int x3 = 0; x3 < region.getWidth(); x3++) {
@@ -89,7 +121,7 @@
                         int green = buffer[offset3++] & 0xff;
                         int red = buffer[offset3++] & 0xff;
                         int pixel3 = (buffer[offset3++] & 0xff) << 24 | red << 16 | green << 8 | blue;
-                        colors[i++] = pixel3;
+                        colors[i++] = this.flatten ? overBackground(pixel3) : pixel3;
                     }
                     j = offset3 + add;
                 }
@@ -102,6 +134,26 @@
         this.image.writeRegion(region, colors);
     }
 
+    /**
+     * Paints one ARGB pixel, whose colour is not multiplied by its alpha, over the background and
+     * returns the opaque result.
+     */
+    private int overBackground(int argb) {
+        int alpha = argb >>> 24;
+        int red = blend(argb >> 16 & 0xff, this.background >> 16 & 0xff, alpha);
+        int green = blend(argb >> 8 & 0xff, this.background >> 8 & 0xff, alpha);
+        int blue = blend(argb & 0xff, this.background & 0xff, alpha);
+        return 0xff000000 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Mixes one channel with the background channel. All values are in 0..255, and so is the result.
+     */
+    private static int blend(int channel, int backgroundChannel, int alpha) {
+        // Adding 127 before the division rounds to the nearest value.
+        return (channel * alpha + backgroundChannel * (255 - alpha) + 127) / 255;
+    }
+
     @Override
     public void dispose() {
         // Null-guarded, so a second dispose does nothing.
